Binding a shop to a WeChat account sends whatever the authorization profile map happens to contain. If the map is non-empty but has no usable openid (absent, empty or whitespace-only), the request still goes out with a null or blank openid in both openid fields. The user gets only a vague server error, or none. Stray whitespace is sent as-is, and when only one of the real name and the nickname is present, the other goes out empty.

Bind should reject a profile without an openid before making any request, with a clear message. Profile values should be cleaned first, and the two name fields should back each other up.

Today `bind` has one guard: a null or empty map hides loading and returns. Any other map goes straight into a `ShopBindBody`. Each field is copied from the map by its raw key, and `map.get("openid")` is used twice, once for `setOpenid` and once for `setOpenIdGzh`. Nothing checks that the openid exists. A profile callback that delivers only a name and an avatar therefore sends a bind request whose openid fields are null. The server can only refuse that, and the user sees whatever generic text comes back through `onError`. The same goes for an openid that is an empty string or only spaces, which `map.get` passes through untouched.

Of all the fields, the openid is the one the request cannot do without. It is what ties the shop to an account, and the presenter already treats it as special by writing it into two fields. So the check I want is specific: missing or blank openid means no request. The other fields stay optional, because a profile can legitimately lack an avatar, a gender or, probably on some account types, a unionid. Requiring those would turn working binds into failures.

Cleaning values is the second half. Every field goes through one small private helper. It reads the key, trims the value, and returns null when the result is empty. Whitespace-only values then count as missing everywhere, and the openid check becomes a plain null test on the helper's result. I prefer this to scattering `trim()` calls and separate empty checks around the setters. It also keeps the gender rule honest: the comparison with "男" now runs on the trimmed value, so the comment above it has to say that.

The name fallback follows from the same cleaning. `name` fills `setRealName` and `screen_name` fills `setWxNickName`. When a profile carries only one of them, the other is sent empty, even though the value the user would expect is right there. After trimming, I fill each field from the other when its own key is missing or blank. When both are present, each keeps its own value, exactly as now.

I also considered widening the existing empty-map guard so it covers the openid case too. I keep them apart because they mean different things. An empty map most likely means the authorization was abandoned, and the current silent `hideLoading` is right for that; I leave that branch exactly as it is. A non-empty map without an openid is a real failure the user should hear about. For that path I hide loading, show a toast and call `view.onBindResult` with the message. That is the same pair `onError` uses for server messages, so the activity handles it the way it already handles a refused bind. Hiding loading there keeps the contract in the header comment: the caller shows loading before `bind`, and every path that ends without `onComplete` or `onNetError` must hide it. The header comment is updated to name the new early exit and the trimming.

The message text and the map keys become private constants next to the existing fields. The keys are now read through the helper in several places, and a single spelling of "openid" avoids a typo splitting the check from the body. The keys themselves do not change, so what the profile source puts in the map is read exactly as before. Nothing public changes either: the constructor, `bind`, `detach` and the callback handling stay the same, and `new ShopBindPresenter(this)` in the activity is unaffected.

Two examples. Take a map with "openid" set to "" and "screen_name" set to "abc". Today it sends openid "" in both openid fields, realName null, wxNickName "abc" and sex 0. With the new lines no request is made: loading is hidden, the toast shows the missing-authorization message, and `onBindResult` receives that message. Now take "openid" "o1 ", "name" " Li " and "gender" "男" with no "screen_name". Today that sends openid "o1 ", realName " Li ", wxNickName null and sex 1. Afterwards it sends openid "o1" in both fields, realName "Li", wxNickName "Li" and sex 1.

There is one visible difference for optional fields. A blank value such as an empty "unionid" used to be sent as an empty string and is now sent as null. The request body is most likely serialized by a JSON converter that drops or nulls such fields, and the server probably treats both as absent, but that still has to be checked against the bind endpoint. A gender of " 男" now maps to 1 instead of 0, which is the intended reading of the field.

A test should pin down five things. A non-empty map without an openid, or with a blank one, never reaches `bindShop`, and it produces exactly one `hideLoading` and one `onBindResult` carrying the message. An empty map still only hides loading. Values are trimmed before they reach the body. Each name field falls back to the other only when its own value is missing. When both names are present, each keeps its own value.

@@ -1,8 +1,9 @@
 /*
  * Builds a ShopBindBody from a map of account profile fields plus the current shop id and sends it
- * through ShopServiceImpl. The outcome is reported to the view and shown as toasts. The view is
- * expected to be showing loading before bind is called, since the empty-input path and the
- * onNetError and onComplete callbacks all hide it.
+ * through ShopServiceImpl. Profile values are trimmed and blank ones count as missing; a profile
+ * without an openid is rejected before any request is made. The outcome is reported to the view
+ * and shown as toasts. The view is expected to be showing loading before bind is called, since the
+ * empty-input and missing-openid paths and the onNetError and onComplete callbacks all hide it.
  */
 package com.norletor.haowujiayi.presenter.shop;
 
@@ -25,6 +26,14 @@
   private ShopService model;
   private CompositeDisposable disposables = new CompositeDisposable();
 
+  private static final String KEY_OPENID = "openid";
+  private static final String KEY_UNIONID = "unionid";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_SCREEN_NAME = "screen_name";
+  private static final String KEY_HEAD_IMAGE = "profile_image_url";
+  private static final String KEY_GENDER = "gender";
+  private static final String MSG_MISSING_OPENID = "授权信息不完整，请重新授权";
+
   public ShopBindPresenter(BindWxView view) {
     this.view = view;
     model = new ShopServiceImpl();
@@ -41,17 +50,29 @@
       view.hideLoading();
       return;
     }
+    String openid = valueOf(map, KEY_OPENID);
+    // Without an openid the request cannot identify the account, so nothing is sent and the
+    // reason is reported the same way a server error is.
+    if (openid == null) {
+      view.hideLoading();
+      ToastUtil.show(MSG_MISSING_OPENID);
+      view.onBindResult(MSG_MISSING_OPENID);
+      return;
+    }
+    String name = valueOf(map, KEY_NAME);
+    String nickName = valueOf(map, KEY_SCREEN_NAME);
     ShopBindBody body = new ShopBindBody();
     body.setChannalshopIdx(HWJYApp.getInstance().getShopId());
-    body.setHeadImage(map.get("profile_image_url"));
-    body.setOpenid(map.get("openid"));
+    body.setHeadImage(valueOf(map, KEY_HEAD_IMAGE));
+    body.setOpenid(openid);
     // The same openid value fills both openid fields of the body.
-    body.setOpenIdGzh(map.get("openid"));
-    body.setRealName(map.get("name"));
-    // Only the exact value "男" maps to 1; any other gender string, or none, maps to 0.
-    body.setSex("男".equals(map.get("gender")) ? 1 : 0);
-    body.setUnionId(map.get("unionid"));
-    body.setWxNickName(map.get("screen_name"));
+    body.setOpenIdGzh(openid);
+    // Each name falls back to the other when the profile carries only one of them.
+    body.setRealName(name != null ? name : nickName);
+    // Only "男", after trimming, maps to 1; any other gender string, or none, maps to 0.
+    body.setSex("男".equals(valueOf(map, KEY_GENDER)) ? 1 : 0);
+    body.setUnionId(valueOf(map, KEY_UNIONID));
+    body.setWxNickName(nickName != null ? nickName : name);
     model.bindShop(body, new ApiCallback<String>() {
       @Override public void onNetError() {
         view.hideLoading();
@@ -82,4 +103,17 @@
       }
     });
   }
+
+  /**
+   * Returns the trimmed value stored under key, or null when it is absent or blank, so that
+   * whitespace-only profile fields are treated the same as missing ones.
+   */
+  private static String valueOf(Map<String, String> map, String key) {
+    String value = map.get(key);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
 }
